Applying span events in the event-aware transform reads awkwardly. A null event list gets its own early exit that repeats the finishing steps, and the events are then walked with a `forEach` lambda that wraps a whole multi-case switch. The wanted outcome is one plain path through the method, with each event handled in an ordinary loop. Every span still gets the system tags once at the end, and no output changes.

Today `transform(SpanData, List<EventData>)` starts from `ZipkinUtil.getSpanBuilder`. If `events` is null, it calls `addSystemTags(spanBuilder)` and returns `spanBuilder.build()` right away. Otherwise it passes a large block lambda to `events.forEach`, which switches on `SpanEvent.valueOf(e.getName())`. After that it calls `addSystemTags` and `build` a second time. The comment above the null check even admits that the empty-list case reaches the same result through the loop. So the early return exists only because the null case is not folded into the normal path. Two copies of the finishing steps are one more thing to keep in step whenever the finishing logic changes.

The lambda is the other awkward part. A switch with `break` statements, local variables and a nested `attributes.forEach` inside `events.forEach(e -> { ... });` adds a level of closure for no benefit. Nothing here needs a functional interface. An enhanced for loop says the same thing directly, and a reader no longer has to wonder whether `break` leaves the switch or something else. The lambda body is already indented at the same depth a loop body would have, so the switch and its cases keep their current indentation. Only the loop header and its closing brace change.

For the null case I resolve the list once, up front: `events` if it is non-null, otherwise `Collections.emptyList()`. I considered wrapping the loop in `if (events != null)`, but that re-indents the whole switch and still reads as a special case. Resolving to an empty list leaves one loop and one exit. It needs an import of `java.util.Collections`. I give the empty list an explicit `<EventData>` witness so the conditional's type is plain. The comment about null handling is rewritten, because the early return it describes goes away.

Behaviour must stay identical. With `events` null, the present code returns the base span with the local endpoint and the sfdc.* tags. The new code iterates zero times and reaches the same `addSystemTags` call, so the result is the same. With a list holding one SET_TRANSACTION_NAME event whose "name" attribute is "checkout", both versions set the span name to "checkout" and then add the system tags. An unknown event name still makes `valueOf` throw `IllegalArgumentException` out of the transform, because the loop does not catch it any more than the lambda did. Events are still applied in list order. The comment that a later ADD_CUSTOM_PARAM sfdc.* tag is overwritten by `addSystemTags` stays true.

A test should pin down three cases, each checked for the full sfdc.* tag set and the local endpoint: a null event list, an empty event list, and a list with events. The existing agent test probably already covers the populated case through `transform(data, events)`.

@@ -16,6 +16,7 @@
 import io.opentelemetry.sdk.trace.data.EventData;
 import io.opentelemetry.sdk.trace.data.SpanData;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,14 +41,10 @@
     @Override
     public zipkin2.Span transform(SpanData spanData, List<EventData> events) {
         zipkin2.Span.Builder spanBuilder = ZipkinUtil.getSpanBuilder(spanData);
-        // A null list is handled like no events, and an empty list reaches the same result through
-        // the loop below.
-        if (events == null) {
-            addSystemTags(spanBuilder);
-            return spanBuilder.build();
-        }
-
-        events.forEach(e -> {
+        // A null list is handled like an empty one: no event is applied and the span still gets
+        // the system tags below.
+        List<EventData> toApply = events != null ? events : Collections.<EventData>emptyList();
+        for (EventData e : toApply) {
             Attributes attributes = e.getAttributes();
             // Events are applied in list order, so a later SET_TRANSACTION_NAME overrides an
             // earlier one. Each event name must match a SpanEvent constant, because valueOf throws
@@ -79,7 +76,7 @@
                 //do nothing
                 break;
             }
-        });
+        }
 
         // Runs after the events, so an sfdc.* tag set by ADD_CUSTOM_PARAM is replaced by the
         // system value for the same key.
